The history screen keeps its own assignable copy of the vin navigation argument. That copy is empty until onCreate has run, so the view model depends on a start-up order that only comments protect. Make vin readable, and only readable, as soon as the fragment has its arguments. It is acceptable that missing arguments then fail when vin is first read instead of in onCreate.

Today vin is a lateinit var, and onCreate does nothing of its own except fill it with args.vin. The same value therefore lives in two places: the parsed arguments and a mutable field copied from them. The copy creates a rule that the arguments alone do not have, namely that nothing may touch viewModel before onCreate has assigned vin. The header, the comment on the property and the comment in onCreate all restate that rule, but no code enforces it. Being a public var, the field can also be overwritten, after which it would disagree with args.

I want vin to be a read-only property whose getter returns args.vin. The assignment then goes away, and with it the whole onCreate override, since the only other thing it does is call super. I considered making vin a lazy value, but args is already a lazily parsed delegate, so a second lazy layer would only store the same string again. Moving the assignment to an earlier callback would merely shift the ordering rule. Having the view model use args.vin directly would leave the vin property with no clear purpose, and other code may still read it by name.

Take a fragment whose arguments hold the vin "TESTVIN1". At present, reading vin before onCreate throws UninitializedPropertyAccessException, and reading it afterwards gives "TESTVIN1". With the getter, both reads give "TESTVIN1". Now take a fragment with no arguments. At present onCreate itself throws IllegalStateException with the text "Fragment … has null arguments", because it reads args. With the getter, this class no longer fails in onCreate, and the same exception comes from the first read of vin.

That second case is the one real shift in behaviour. The view model lives in the navigation graph's store, so if an instance is already there, vin is probably not read at all and the missing arguments go unnoticed. I accept this, because a destination opened without its required argument is a navigation mistake, and the exception still names the cause wherever the value is needed. The other visible difference is that vin can no longer be assigned from outside. MaintenanceHistoryCollector calls setProgressVisible on the fragment, which this does not touch. I know of no code that assigns vin, but a search for such an assignment is worth doing before this goes in.

The comments have to follow the code. The header should say that vin comes straight from the arguments and that viewModel needs those arguments to be present, and the property comment should name IllegalStateException. The Bundle import stays, because onViewCreated still takes one. A test should build the fragment with a known vin in its arguments and check that vin returns it before onCreate has run, and should check that reading vin without arguments throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Shows the maintenance history of one vehicle, identified by the vin navigation argument.
- * onCreate copies vin from the arguments into a lateinit field. The view model is created on first
- * access in the maintenance schedule graph's store and receives that vin, so vin must be set
- * before viewModel is first read. onViewCreated hands a MaintenanceHistoryCollector built from
+ * vin is read straight from the arguments. The view model is created on first access in the
+ * maintenance schedule graph's store and receives that vin, so the fragment must have its
+ * arguments before viewModel is first read. onViewCreated hands a MaintenanceHistoryCollector built from
  * this fragment to a call made with viewLifecycleOwner, then ties the toolbar to the
  * NavController. The binding looks up each required child by id and fails at once if one is
  * missing.
@@ -113,9 +113,11 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
     /**
-     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * The vin navigation argument, readable as soon as the fragment has its arguments. Without
+     * arguments, reading it throws IllegalStateException, just as reading args does.
      */
-    lateinit var vin: String
+    val vin: String
+        get() = args.vin
 
     // The view model is scoped to the maintenance schedule navigation graph
     val viewModel: MaintenanceHistoryViewModel by lazy {
@@ -137,12 +139,6 @@
         )
     }
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-        // Must run before anything reads viewModel, since the view model's parameters read vin.
-        vin = args.vin
-    }
-
     override fun onViewCreated(view: View, bundle: Bundle?) {
         k0.h(viewLifecycleOwner).e(MaintenanceHistoryCollector(this, null))
         val toolbar = binding.toolbar.root as MaterialToolbar
